An attachment can say how long its file is and, once there is a local copy, where that copy lives. In between it says nothing: an attachment nobody has fetched, one halfway through downloading and one whose download broke off all look the same, so a notes screen cannot show progress or offer a retry.

Let an attachment track its own download: not started, running, failed or done, with the bytes received and a percentage, or a clear "unknown" when the length is missing. This must survive being parcelled, setting or clearing the media URI must end any tracked download, and JSON and existing callers must be unaffected.

The present class has two facts that bear on whether a file can be opened: ContentLength, a primitive int that stays 0 when nobody sets it, and mediaUri, a plain string that setMediaUri simply assigns. The first is the expected size, the second is where a local copy can be read. Nothing describes the time between knowing the size and having the copy.

Take an attachment with a ContentLength of 4000000 of which 1000000 bytes have arrived. Today its mediaUri is null, exactly as it is for an attachment nobody has touched and for one whose transfer broke off. A screen holding the three objects has no way to draw them differently, and would have to keep a separate map of progress keyed by attachment.

Such a side map would be the obvious alternative, but it fits this class poorly. The object is a Parcelable and is handed between components, so anything kept beside it is lost unless every screen carries the map as well. The state belongs with the ContentLength it is measured against and the mediaUri that ends it, so I keep it here.

I need two stored values: a state and a count of received bytes. The state is an int with named constants instead of an enum, because it then travels as a plain writeInt and readInt, the way ContentLength already does. DOWNLOAD_NONE is 0, so an instance built by the empty constructor, or by anything that never touches the new members, starts out correctly as not downloading.

The done state is deliberately never stored. A non-null mediaUri already means there is a local copy, and a second stored flag could contradict it. getDownloadState therefore answers DOWNLOAD_DONE whenever mediaUri is set and falls back to the stored state otherwise. JobNotesFragment calls setMediaUri with a URI string, and attachments prepared that way report done without any change on its side.

setMediaUri has to take part in this. When a URI arrives, the transfer is over; when null arrives, the local copy is gone. In both cases the old state and count no longer describe anything, so the setter puts them back to DOWNLOAD_NONE and 0. The string it stores and the one getMediaUri returns are as before. Without that reset, an attachment that was fetched and later cleared would come back as running, with a stale count.

Progress is a percentage of ContentLength. For 1000000 of 4000000 bytes the new method gives 25, and after failDownload the state is DOWNLOAD_FAILED while the percentage stays at 25, so a row can show where it stopped. Once a URI is set, the same object gives DOWNLOAD_DONE and 100. None of those answers can be had from the present members.

The multiplication needs care. With 30000000 bytes received of 40000000, multiplying by 100 in int arithmetic would have to hold 3000000000, which is beyond the int range and would wrap to a negative number. Using 100L makes the product a long, and the result is 75.

A missing length is a real case, since the field's own comment says it defaults to 0 when never set. Dividing by it would throw, and returning 0 would claim that nothing has arrived when plenty may have. PROGRESS_UNKNOWN, which is -1, lets a caller show an indeterminate bar. I test for ContentLength being zero or below, so a negative length gets the same answer. A set mediaUri is checked first, so a file that is already local reports 100 even without a length.

I cap the computed figure at 99. All the bytes may have arrived before anyone has saved the file and set the URI, and the announced length may also be smaller than what is really sent. In either case 100 would tell the user the file can be opened when it cannot. With the cap, 100 and DOWNLOAD_DONE always go together.

Callbacks from a transfer can arrive late or out of order. updateDownload only counts while the stored state is running, and it takes the larger of the old and new totals, so a report of 600000 after 1000000 leaves 1000000 in place. failDownload likewise acts only on a running download, which means a late failure after the URI has been set cannot mark a usable file as broken. startDownload does nothing when a local copy exists, and otherwise begins again from zero, including from the running state.

That last choice matters for parcelling. A parcel holds a snapshot, and a restored object may say running although the work behind it died with the process. The class cannot detect this, so refusing to start while running would leave such an attachment stuck. Allowing a restart gives the screen a way out. The same snapshot nature means a copy does not follow later progress on the original, so whoever drives the transfer must update the instance being displayed.

Both new values go after mediaUri, in the same order on the two sides, because the constructor reads by position. NotePullResponseList reads its attachments back through CREATOR, so one value too few on either side would also shift every later attachment in the list. The comments that call mediaUri the last value and count a single int become false and have to be corrected. I also mark the two fields transient: the capitalised field names suggest that a reflection-based JSON mapper probably fills this class, and local progress has no place in what is sent to a server. Transient does not affect the explicit parcel calls.

A test should write a running attachment and a failed one to a parcel as a typed list, read them back, and check state, count and mediaUri on both, since the second entry exposes any mismatch in order. Beyond that it should pin 25 for the quarter-finished case, 99 for all bytes without a URI, 100 with a URI, -1 for a length of 0, and 75 for the 30000000 case. It should also confirm that late updates and failures change nothing after setMediaUri, and that clearing the URI returns the state to DOWNLOAD_NONE with a count of 0.

@@ -4,6 +4,10 @@
  * reads fields in the same order writeToParcel writes them, which puts MimeType and ContentLength
  * before mediaUri rather than in declaration order. NotePullResponseList writes lists of these
  * with writeTypedList and rebuilds them through CREATOR.
+ *
+ * It also tracks the download of the file to this device: a state, the bytes received so far and
+ * a percentage of ContentLength. That tracking is local. It travels in the Parcel, but its fields
+ * are transient so that reflection-based JSON mapping leaves them out.
  */
 package com.telletra.dki.model.notepull;
 
@@ -27,6 +31,30 @@
             return new Attachment[size];
         }
     };
+
+    /**
+     * No download is being tracked and there is no local copy. This is 0, so it is also the state
+     * of a new instance.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * A download has been started and has neither failed nor produced a media URI yet.
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download broke off. The bytes received until then are still reported.
+     */
+    public static final int DOWNLOAD_FAILED = 2;
+    /**
+     * A media URI is set, so the file can be opened from this device.
+     */
+    public static final int DOWNLOAD_DONE = 3;
+
+    /**
+     * Returned by getDownloadProgress when ContentLength is missing and no percentage exists.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The ID is boxed so that an absent value stays null. For that reason it is written with
      * writeValue and read back with readValue instead of as an int.
@@ -48,14 +76,25 @@
      */
     private int ContentLength;
 
+    /**
+     * Holds DOWNLOAD_NONE, DOWNLOAD_RUNNING or DOWNLOAD_FAILED. DOWNLOAD_DONE is never stored,
+     * because getDownloadState derives it from mediaUri.
+     */
+    private transient int downloadState;
+
+    /**
+     * Bytes received by the running or failed download, 0 when none is tracked.
+     */
+    private transient int downloadedLength;
+
     public Attachment() {
 
     }
 
     /**
      * The read order must match writeToParcel exactly: NoteAttachmentID, five strings, MimeType,
-     * ContentLength, then mediaUri. If ContentLength and mediaUri were swapped on one side only,
-     * the bytes of one would be read as the other.
+     * ContentLength, mediaUri, downloadState, then downloadedLength. If ContentLength and mediaUri
+     * were swapped on one side only, the bytes of one would be read as the other.
      */
     protected Attachment(Parcel in) {
         NoteAttachmentID = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -67,10 +106,13 @@
         MimeType = in.readString();
         ContentLength = in.readInt();
         mediaUri = in.readString();
-    }
-
-    /**
-     * Writes NoteAttachmentID as a nullable value, one int (ContentLength) and seven strings.
+        downloadState = in.readInt();
+        downloadedLength = in.readInt();
+    }
+
+    /**
+     * Writes NoteAttachmentID as a nullable value, three ints (ContentLength, downloadState and
+     * downloadedLength) and seven strings.
      * writeString accepts null, and readString returns it as null.
      */
     @Override
@@ -83,8 +125,10 @@
         parcel.writeString(AttachmentLink);
         parcel.writeString(MimeType);
         parcel.writeInt(ContentLength);
-        // mediaUri is written last on both sides, after ContentLength.
+        // mediaUri follows ContentLength on both sides, and the download values come last.
         parcel.writeString(mediaUri);
+        parcel.writeInt(downloadState);
+        parcel.writeInt(downloadedLength);
 
     }
 
@@ -166,5 +210,63 @@
 
     public void setMediaUri(String mediaUri) {
         this.mediaUri = mediaUri;
+        // A new URI ends the download and a cleared one discards its result.
+        downloadState = DOWNLOAD_NONE;
+        downloadedLength = 0;
+    }
+
+    /**
+     * Starts tracking a download from zero bytes, also when an earlier one failed or never
+     * finished. Does nothing when a local copy already exists.
+     */
+    public void startDownload() {
+        if (mediaUri != null) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadedLength = 0;
+    }
+
+    /**
+     * Records the total number of bytes received so far. Reports that arrive out of order never
+     * move the count back, and reports outside a running download are ignored.
+     */
+    public void updateDownload(int receivedLength) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadedLength = Math.max(downloadedLength, receivedLength);
+        }
+    }
+
+    /**
+     * Marks the running download as failed and keeps its byte count. Ignored when none is running.
+     */
+    public void failDownload() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_FAILED;
+        }
+    }
+
+    public int getDownloadState() {
+        return mediaUri != null ? DOWNLOAD_DONE : downloadState;
+    }
+
+    public int getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Returns 100 once a media URI is set, otherwise the received share of ContentLength from 0 to
+     * 99, or PROGRESS_UNKNOWN when ContentLength is missing. It stops at 99 because the file
+     * cannot be opened before its URI is known, even if every byte has arrived.
+     */
+    public int getDownloadProgress() {
+        if (mediaUri != null) {
+            return 100;
+        }
+        if (ContentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The long factor keeps the product from overflowing for large files.
+        return (int) Math.min(99L, downloadedLength * 100L / ContentLength);
     }
 }
